When a seal signing entry goes wrong, nothing in the device log explains it. Evidence without data is refused with only a numeric code, a certificate algorithm that is neither RSA nor SM2 silently gets no hash algorithm, and a signature image that is missing or fails to compress goes unnoticed. Please make these situations diagnosable from the Android log, identifying the signing entry concerned, and report stream errors there too instead of printing a bare stack trace. Signer details, evidence data and image content must stay out of the log. Return values and stored data must not change.

The class has several points where something goes wrong and the only sign is a return value, or no sign at all. The evidence method answers a null src with 31010502, the choice of hash algorithm has two branches and no third, encodeSignature leaves at once when there is no bitmap, and getSignatureBytes hands back null when Content is null. Each of these is defensible as behaviour. Together they mean that a seal entry which ends up without an image or a hash algorithm cannot be traced back to its cause.

The refusal of null evidence matters most, because the return code is easily lost. The remark handler calls addEvidence as a plain statement with the name "hash/remark" and ignores the result, so the code disappears there. With index 301, type IMAGE_PNG and that name, a null src today returns 31010502 and leaves no trace. With the new lines it returns the same number, but first writes a warning carrying the signIndex, the index 301, the type and the name. That is enough to tell which piece of evidence is missing.

The hash algorithm is the second gap. The comparison accepts RSA and SM2 without regard to case, and anything else falls past both branches with no assignment to Hashalg. If Default_Cert_EncAlg holds "ECC", for instance, nothing is assigned and nothing is said; with a final else branch the warning names ECC as the unsupported value. For "sm2" the second branch still matches, the SM3 constant is assigned and no warning appears. I do not want to choose a fallback algorithm here, since that would alter what goes into the signed data, and this work is about visibility only.

In encodeSignature the result of compress is thrown away. That method returns a boolean, and false means the PNG was not written properly. Today a false result still recycles the bitmap, stores whatever bytes reached the stream as Content and sets Format to image/png. If no bytes were written, Content becomes an empty string, which is not null, so getSignatureBytes later decodes it to an empty array without complaint. I keep the boolean and log an error with the bitmap dimensions and the number of bytes produced. For a 400 by 300 bitmap with nothing written, that reads as 400x300 and 0 bytes.

I considered leaving Content null or throwing when compression fails, but either would change what callers get, and the confirm listener calls encodeSignature without looking for any outcome. Recording the failure at the moment it happens is the safe step. The width and height have to be read before the bitmap is recycled and the field set to null, so they go into locals just ahead of the compress call.

The early return in encodeSignature needs some care, because a null bitmap has two meanings. After a finished call the field is null and Content is filled, so a repeated call is harmless. If Content is null as well, there was nothing to encode in the first place, and that deserves attention. I therefore split the two: a debug line for the repeat and a warning for the empty case. Warning on both would soon teach people to ignore the message.

getSignatureBytes gets a warning when Content is null, together with whether a bitmap is still waiting. The result handler passes these bytes straight into a digest call, so this is the last point at which the missing image can be linked to its entry. A pending bitmap says that encodeSignature has not run yet; no pending bitmap says that no image is there at all. The method still returns null in both cases.

For the mechanism I use the platform's Log class, which sits in the same android.util package as the Base64 class the file already imports. One private tag makes the messages easy to filter. The catch block moves from printStackTrace to an error entry that carries the same exception, so the trace is kept but gains the tag and the signIndex. With an in-memory stream that block will hardly ever run, yet a bare trace there would not tell which entry was affected.

What stays out of the messages is as important as what goes in. This object reaches the signer's IDType and IDNumber, the evidence base64 and the signature image, and none of those belongs in a device log. I restrict the text to indexes, the evidence type and name, the algorithm name, dimensions and byte counts. A short comment at the tag states that rule, so that whoever adds the next message sees it.

A test should capture the Android log and pin both sides. Null evidence must still return 31010502 and produce one warning with its index; an unknown algorithm must warn while RSA and SM2 do not. Encoding twice must leave Content as it was and give a debug line, not a warning, on the second call. A test with a recognisable ID number and evidence string should also check that neither ever appears in the captured output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.org.bjca.anysign.android.api.core.core.bean.seal.SealCertOID;
 import cn.org.bjca.anysign.android.api.core.core.bean.seal.SealPlainData;
@@ -112,6 +113,11 @@
 	@SerialField
 	@Deprecated
 	public boolean IsTSS;
+	/**
+	 * Log tag. Messages carry indexes, type names and sizes only; signer details, evidence data
+	 * and image content must never be logged.
+	 */
+	private static final String TAG = "SealSignObj";
 	private static final int defaultDialogWidth = 800;
 	private static final int defaultDialogHeight = 600;
 
@@ -263,6 +269,11 @@
 				signObj.Points.CertOID.Hashalg = Constants.SealSign_Default_Point_HashAlg_SHA1;
 			}else if(AnySignBuild.Default_Cert_EncAlg.equalsIgnoreCase("SM2") || AnySignBuild.Default_Cert_EncAlg == "SM2") {
 				signObj.Points.CertOID.Hashalg = Constants.SealSign_Default_Point_HashAlg_SM3;
+			}else {
+				// Only the first evidence of an object gets here, so this warns once per object.
+				Log.w(TAG, "addEvidence: no hash algorithm for certificate algorithm "
+						+ AnySignBuild.Default_Cert_EncAlg + ", Hashalg is not set, signIndex="
+						+ signObj.signIndex);
 			}
 			// The ID fields come from signObj's Signer, which must be set before the first call.
 			signObj.Points.CertOID.IDType=signObj.Signer.IDType;
@@ -273,6 +284,10 @@
 			// A null src returns the nonzero error code and adds nothing, even though Points and
 			// CertOID may already have been created above.
 			if (null == src) {
+				// Callers may ignore the error code, so the refused evidence is named here.
+				Log.w(TAG, "addEvidence: refused, src is null, signIndex=" + signObj.signIndex
+						+ ", index=" + index + ", dataType=" + dataType
+						+ ", evdName=" + evdName);
 				return 31010502;
 			}
 			// Index, content, type and name are handed to SealCertOID.addEvidence together with
@@ -355,21 +370,36 @@
 	 * 将混批签字数据的图片数据转换为base 64。
 	 */
 	public void encodeSignature() {
-		if (signature == null)
+		if (signature == null) {
+			// A finished earlier call leaves Content behind, so only a missing Content is unusual.
+			if (Content == null) {
+				Log.w(TAG, "encodeSignature: no bitmap and no content, signIndex=" + signIndex);
+			} else {
+				Log.d(TAG, "encodeSignature: already encoded, signIndex=" + signIndex);
+			}
 			return;
+		}
 		// The bitmap is compressed to PNG, then recycled and dropped so that a repeat call returns
 		// at the null check. After that, one-line Base64 and the image/png format are stored.
 		try {
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			signature.compress(Bitmap.CompressFormat.PNG, 100, bao);
+			// The size is read now because the bitmap is gone by the time it is logged.
+			int width = signature.getWidth();
+			int height = signature.getHeight();
+			boolean compressed = signature.compress(Bitmap.CompressFormat.PNG, 100, bao);
 			bao.flush();
 			signature.recycle();
 			signature = null;
 			Content = Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP);
 			Format = "image/png";
+			if (!compressed) {
+				// Whatever was written is still stored as Content; this only reports the failure.
+				Log.e(TAG, "encodeSignature: PNG compression failed, signIndex=" + signIndex
+						+ ", bitmap=" + width + "x" + height + ", bytes=" + bao.size());
+			}
 			bao.close();
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			Log.e(TAG, "encodeSignature: stream error, signIndex=" + signIndex, ioe);
 		}
 	}
 
@@ -379,8 +409,12 @@
 	 * @return 签字图片的字节码
 	 */
 	public byte[] getSignatureBytes() {
-		if (Content == null)
+		if (Content == null) {
+			// A pending bitmap means that encodeSignature has not run yet.
+			Log.w(TAG, "getSignatureBytes: no content, signIndex=" + signIndex
+					+ ", bitmap pending=" + (signature != null));
 			return null;
+		}
 		// The decode uses the same NO_WRAP flag that encodeSignature used.
 		return Base64.decode(Content, Base64.NO_WRAP);
 	}
